The count and body-size formatters in this helper class carry the same logic more than once. Visitor, fans and comment counts each repeat the full plain/"k"/"w" ladder and differ only in what zero or less shows. The two height/weight formatters differ only in the separator between the parts. Any later tweak to the thresholds, rounding or units has to be made in three or two places, and that is easy to miss. I want each of these rules to exist once, with every public and protected result staying exactly as it is today.

Three methods format counts today: formatVisitorCount, formatFansCount and formatCommentCount. Each runs the same four-step ladder. At zero or below it returns a fixed text. Under 1000 it returns the plain number. Under 10000 it returns one decimal with a "k" suffix after dividing by 1000f. Anything higher gets one decimal with a "w" suffix after dividing by 10000f. Only the first step differs. The visitor and fans counters return an empty string, and the comment counter returns "0". formatVisitorCount writes java.util.Locale.US in full while the other two use the imported Locale.US, but that is the same constant. So the three bodies are one rule written out three times.

buildBodyInfo and formatHeightWeight have the same problem on a smaller scale. Both build a StringBuilder, append the height with "cm" when it is positive, and append the weight with "kg" when it is positive. They put a separator between the two parts only when the builder already holds text. The only difference is the separator: ", " in one and " | " in the other.

I plan to move each rule into one private static helper and turn the existing methods into one-line calls. For counts, the helper takes the count and the text to return for zero or less. formatVisitorCount and formatFansCount pass "", and formatCommentCount passes "0". For body info, the helper takes height, weight and the separator. It has to be static because buildBodyInfo and formatHeightWeight are public static. The count helper is static too, since formatVisitorCount is static and the instance methods can call a static helper without any change.

I considered having formatFansCount call formatVisitorCount, since their outputs are identical. That would tie a profile-fans rule to a visitor rule only because they happen to agree today, and formatCommentCount would still need its own ladder. A helper with the zero text as a parameter states plainly that this is the one point of difference. That matches the existing comment on formatFansCount, which contrasts its empty string with the "0" from formatCommentCount. That comment stays true. I could also fold the separator choice into a boolean, but passing the string itself is clearer and keeps the literals where the callers set them.

Names, visibility and signatures stay as they are. formatVisitorCount, buildBodyInfo and formatHeightWeight stay public static, formatFansCount stays protected, and formatCommentCount stays private, so nothing outside the class can tell the difference. The helpers are private, so they add no surface. The Locale import is already in the file. The javadoc on formatHeightWeight describes "the same layout", and that stays accurate.

The edge cases must behave exactly as before, and the shared helper keeps them because it is the old code with one parameter. formatCommentCount(0) still gives "0" and formatFansCount(-3) still gives "". A boundary value like 9999 still goes down the "k" branch: 9999 / 1000f is 9.999, which "%.1f" rounds to "10.0k". That quirk belongs to the current ladder, and I keep it rather than fix it in a pure refactor. For body info, formatHeightWeight(0, 60) still gives "60kg" with no leading separator, because the builder is empty when the weight is appended. buildBodyInfo(170, 0) still gives "170cm".

Some concrete values show the outputs match. Today formatVisitorCount(25000) gives "2.5w" and formatFansCount(1234) gives "1.2k". After the change both go through the helper with "" as the zero text and still give "2.5w" and "1.2k". buildBodyInfo(170, 60) gives "170cm, 60kg" now and afterwards, and formatHeightWeight(170, 60) gives "170cm | 60kg" in both cases.

A test should pin each public and protected formatter against the same table of inputs. That table should include -1, 0, 999, 1000, 1234, 9999, 10000 and 25000 for the counters, and covers the difference between the empty string and "0" at zero. For the body formatters it should cover (170, 60), (0, 60), (170, 0) and (0, 0), the last giving an empty string with either separator. If those pass before and after, the consolidation has changed nothing visible.

@@ -16,24 +16,26 @@
      * (170, 60) gives "170cm, 60kg". A non-positive part is left out along with the separator.
      */
     public static String buildBodyInfo(int heightCm, int weightKg) {
+        return joinHeightWeight(heightCm, weightKg, ", ");
+    }
+
+    /**
+     * Uses the same layout with " | " between parts, so (170, 60) gives "170cm | 60kg".
+     */
+    public static String formatHeightWeight(int height, int weight) {
+        return joinHeightWeight(height, weight, " | ");
+    }
+
+    /**
+     * Shared layout of the two methods above. A non-positive part is left out along with the
+     * separator.
+     */
+    private static String joinHeightWeight(int heightCm, int weightKg, String separator) {
         StringBuilder sb = new StringBuilder();
         if (heightCm > 0) sb.append(heightCm).append("cm");
         if (weightKg > 0) {
-            if (sb.length() > 0) sb.append(", ");
+            if (sb.length() > 0) sb.append(separator);
             sb.append(weightKg).append("kg");
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Uses the same layout with " | " between parts, so (170, 60) gives "170cm | 60kg".
-     */
-    public static String formatHeightWeight(int height, int weight) {
-        StringBuilder sb = new StringBuilder();
-        if (height > 0) sb.append(height).append("cm");
-        if (weight > 0) {
-            if (sb.length() > 0) sb.append(" | ");
-            sb.append(weight).append("kg");
         }
         return sb.toString();
     }
@@ -91,10 +93,7 @@
      * Zero or less gives an empty string, 1234 gives "1.2k" and 25000 gives "2.5w".
      */
     public static String formatVisitorCount(int visitorCount) {
-        if (visitorCount <= 0) return "";
-        if (visitorCount < 1000) return String.valueOf(visitorCount);
-        if (visitorCount < 10000) return String.format(java.util.Locale.US, "%.1fk", visitorCount / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", visitorCount / 10000f);
+        return formatCompactCount(visitorCount, "");
     }
 
     /**
@@ -186,19 +185,23 @@
      * Zero or less gives an empty string, while formatCommentCount shows "0".
      */
     protected String formatFansCount(int count) {
-        if (count <= 0) return "";
+        return formatCompactCount(count, "");
+    }
+
+    private String formatCommentCount(int count) {
+        return formatCompactCount(count, "0");
+    }
+
+    /**
+     * Shared by the visitor, fans and comment counters; only the text for zero or less differs.
+     */
+    private static String formatCompactCount(int count, String nonPositiveText) {
+        if (count <= 0) return nonPositiveText;
         if (count < 1000) return String.valueOf(count);
         if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
-    private String formatCommentCount(int count) {
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
-    }
-
     /**
      * The long cast comes before the multiply, so the cost is computed in long arithmetic. A
      * balance equal to the cost is enough.
